The loading dialog in the base screen knows nothing about the work it stands for. If a second load starts while it is up, the new text is ignored. The first load to finish closes the dialog for both, and making one load cancellable makes the wait cancellable for everything. A screen never learns that the user pressed back. Screens need to run several loads at once, each with its own text and cancellability, with the dialog staying until the last ends, and be told which load was cancelled. Existing calls must keep working, except that a newly given text now appears.

The screen owns one Dialog in progressDialog, and that object is also the only record that anything is loading. showDialog(String) builds it, dialogDismiss closes it and proDialogShow1 makes it cancellable. Nothing says which piece of work asked for the dialog or how many did, and every symptom in the task follows from that.

The text is the easiest to see. Take showDialog("正在上传") followed by showDialog("正在保存") before any dismissal. The second call finds progressDialog non-null and showing, and returns before setDialogMessage is reached, so the user keeps reading 正在上传 while the screen is saving. After the change the same two calls leave 正在保存 in the dialog, because the running load takes the new message and the dialog is refreshed from it.

Closing is the costlier problem. With two requests in flight, the first callback to call dialogDismiss dismisses the dialog and sets the field to null, and the second request goes on with nothing covering the screen. A plain counter inside showDialog and dialogDismiss looks tempting, but two shows followed by one dismiss close the dialog today, and callers may well rely on that. A counter would leave such a screen blocked.

So I keep the old entry points as one shared load and give new code a way to name its own. showDialog and dialogDismiss work on LOAD_DEFAULT, however often they are called, which keeps the rule that one dismiss undoes any number of shows. beginLoad, endLoad and hasLoad take a tag. PlayVideoActivity calls dialogDismiss with no arguments, and that call closes the dialog just as before when only the shared load is running.

The running loads live in loadTasks in the order they start, and the dialog always describes the last one. Say beginLoad("photo", "正在上传", false) runs and then beginLoad("draft", "正在保存", false). The dialog reads 正在保存; endLoad("draft") puts 正在上传 back, and endLoad("photo") closes it. If photo ends first, the text does not move and the dialog waits for draft. Calling beginLoad again with a tag that is already running updates its text in place, which suits a load that reports its own steps.

showDialog() without a message needs a decision. It passes 加载中... today, and if that counted as a new text, a proDialogShow arriving during showDialog("正在上传") would wipe out the more specific wording. The call says nothing about text, so it hands on the message the shared load already has and uses 加载中... only when that load is not running. It still goes through showDialog(String), so a subclass that overrides that method keeps receiving the call.

Cancellability has a trap. proDialogShow1 calls setCancelable(true) on whatever dialog exists, and Dialog offers no getter to learn what loadingDialog chose at the start. Calling setCancelable(false) for ordinary loads would settle a default that belongs to CustomDialog. Instead I remember whether this class has switched the dialog to cancellable, and when the load in front changes from a cancellable one to an ordinary one, I replace the dialog with a fresh one. That may cause a brief blink, but only in that transition, and an ordinary load always gets the dialog exactly as loadingDialog builds it.

Within a single load, cancellable stays cancellable until the load ends. That matches what proDialogShow1 followed by showDialog() gives today, since the second call returns early and leaves the dialog alone. Lowering the setting on a repeated call would change old screens for no gain.

Pressing back is the part the current code cannot see at all: the dialog vanishes, progressDialog still points at it, and the screen hears nothing. With a list of loads that would be worse, because the cancelled load would stay recorded and come back the next time something refreshed. A cancel listener therefore ends the load in front, shows the next one if there is any, and then calls onLoadCancelled with its tag. The hook is empty by default, like onEventMainThread. It does not stop the request itself, so a result callback can ask hasLoad whether its load is still wanted.

The timing of that listener matters. Dialog posts the cancel message to its handler and dismisses straight away, so other code can run in between and find a dialog that is no longer showing. Each entry point therefore calls settleCancelledDialog first, which treats such a dialog as cancelled on the spot. The late message then finds that progressDialog is a different object or null and does nothing, so the hook runs once for each cancellation. The fields and the list are updated before the hook is called, so a subclass can safely start a new load from inside it.

Setting a cancel listener replaces any that loadingDialog might install. Probably it installs none, since it only returns a loading dialog that callers configure afterwards, but this still has to be checked in CustomDialog before merging.

Destruction needs care as well. dialogDismiss now ends only the shared load, so onDestroy on its own could leave a named load running and its window open, or even build a new dialog on the way out. Clearing loadTasks first makes the following dialogDismiss find nothing left, close the dialog and report no cancellation. A finishing screen still starts no load, as now, and refreshLoadDialog builds no replacement dialog for one either.

setDialogMessage also changes shape. It searches the view tree and sets the text in one go, which is fine for a single use before show. The text can now change many times, so I look up the first TextView once, while the dialog is being built, and keep it in progressText. The depth-first order is unchanged, so the same view receives the message, and a layout without a TextView or a null window still simply keeps its own text.

Tests should pin down the old contract first: two showDialog calls and one dialogDismiss leave no dialog, and showDialog() does not overwrite an explicit text. Then come the new cases: two tagged loads ending in either order, a cancellable load over an ordinary one where back returns to the ordinary one, onLoadCancelled called exactly once even when endLoad for the same tag runs before the posted message, and destruction with loads still running. All of this assumes the main thread, as dialog code does today.

@@ -1,8 +1,9 @@
 /*
  * Base screen: onCreate may send the user back to the startup page, colours the status bar and
  * registers with EventBus, and onDestroy unregisters and closes any loading dialog. Only one
- * loading dialog is kept in progressDialog at a time, and showDialog, dialogDismiss and the
- * IDialog methods all go through it. The jump helpers all end in startActivity,
+ * loading dialog is kept in progressDialog at a time; it describes the newest load in loadTasks
+ * and stays until the last load ends. showDialog, dialogDismiss and the IDialog methods share one
+ * load, and beginLoad and endLoad handle loads named by a tag. The jump helpers all end in startActivity,
  * startActivityForResult, or setResult followed by finish. The album helpers hand picked pictures
  * to the caller's AlbumSelectorable and send a picked video to the video editor first.
  */
@@ -61,7 +62,7 @@
 import skin.support.widget.SkinCompatSupportable;
 
 /**
- * 界面基类：页面跳转、加载对话框、登录入口。
+ * 界面基类：页面跳转、加载对话框(可同时进行多个加载)、登录入口。
  * 进程被系统回收后重建时(没经过启动页)，除启动页外的界面都回到启动页重新开始。
  */
 public class BaseActivity extends AppCompatActivity implements IBase, IDialog, SkinCompatSupportable {
@@ -70,9 +71,29 @@
     protected boolean isNotSplash = true;
 
     /**
-     * The one loading dialog this screen owns; dialogDismiss sets it back to null.
+     * showDialog、proDialogShow 等不带 tag 的入口共用的加载
+     */
+    protected static final String LOAD_DEFAULT = "load_default";
+
+    /**
+     * The one loading dialog this screen owns; null while no load is running.
      */
     private Dialog progressDialog;
+
+    /**
+     * The view in progressDialog that shows the message, or null if its layout has none.
+     */
+    private TextView progressText;
+
+    /**
+     * Whether this class has made progressDialog cancelable for the load it shows.
+     */
+    private boolean progressCancelable;
+
+    /**
+     * The running loads in the order they started; the dialog describes the last one.
+     */
+    private final ArrayList<LoadTask> loadTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,9 @@
         // Unregistering here pairs with the registration in onCreate; dismissing the dialog keeps
         // it from outliving its window.
         EventBus.getDefault().unregister(this);
+        // dialogDismiss ends only the shared load, so the named ones are dropped first; with no
+        // load left it closes the dialog.
+        loadTasks.clear();
         dialogDismiss();
         super.onDestroy();
     }
@@ -105,6 +129,12 @@
      * 界面事件(EventBus)，子类按需重写
      */
     public void onEventMainThread(TagEvent event) {
+    }
+
+    /**
+     * 用户按返回键取消了加载 tag(不带 tag 的入口为 LOAD_DEFAULT)，子类按需重写；请求本身不会自动停止
+     */
+    protected void onLoadCancelled(String tag) {
     }
 
     /*********************************** 状态栏 ***********************************/
@@ -181,63 +211,177 @@
     /*********************************** 加载对话框 ***********************************/
 
     public void showDialog() {
-        showDialog("加载中...");
-    }
-
+        settleCancelledDialog();
+        // This call names no text of its own, so a shared load that is already running keeps the
+        // one it has.
+        LoadTask task = findLoadTask(LOAD_DEFAULT);
+        showDialog(task == null ? "加载中..." : task.message);
+    }
+
+    /**
+     * 显示加载对话框；已在显示时换成新的文字
+     */
     public void showDialog(String message) {
+        beginLoad(LOAD_DEFAULT, message, false);
+    }
+
+    /**
+     * 结束不带 tag 的加载；还有其他加载时对话框继续显示
+     */
+    public void dialogDismiss() {
+        endLoad(LOAD_DEFAULT);
+    }
+
+    /**
+     * 让对话框与 loadTasks 一致：显示最后开始的加载，没有加载时关闭
+     */
+    private void refreshLoadDialog() {
+        LoadTask task = currentLoadTask();
+        // Dialog cannot tell what loadingDialog chose as its cancelable setting, so an ordinary
+        // load following a cancelable one gets a fresh dialog instead of a guessed value.
+        if (task == null || (progressCancelable && !task.cancelable)) {
+            closeProgressDialog();
+        }
+        boolean isNew = progressDialog == null;
+        if (task == null || (isNew && isFinishing())) {
+            return;
+        }
+        if (isNew) {
+            progressDialog = new CustomDialog().loadingDialog(this);
+            // If the window is null the message is not applied, and the dialog keeps its layout's
+            // text.
+            progressText = findMessageView(progressDialog.getWindow() == null ? null : progressDialog.getWindow().getDecorView());
+            // The cancel message is posted, so it can arrive after this dialog has been settled or
+            // replaced; it counts only for the current one.
+            progressDialog.setOnCancelListener(dialog -> {
+                if (dialog == progressDialog) {
+                    settleCancelledDialog();
+                }
+            });
+        }
+        if (progressText != null) {
+            progressText.setText(task.message);
+        }
+        if (task.cancelable) {
+            progressDialog.setCancelable(true);
+            progressCancelable = true;
+        }
+        if (isNew) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 对话框已被返回键关掉时，结束它显示的加载并通知 onLoadCancelled
+     */
+    private void settleCancelledDialog() {
+        // Every dismissal made by this class also clears the field, so a dialog that is set but
+        // not showing was closed by the user.
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        LoadTask task = currentLoadTask();
+        closeProgressDialog();
+        if (task != null) {
+            // The state is settled before the hook runs, so the hook may start another load.
+            loadTasks.remove(task);
+            refreshLoadDialog();
+            onLoadCancelled(task.tag);
+        }
+    }
+
+    private LoadTask currentLoadTask() {
+        return loadTasks.isEmpty() ? null : loadTasks.get(loadTasks.size() - 1);
+    }
+
+    private LoadTask findLoadTask(String tag) {
+        for (LoadTask task : loadTasks) {
+            if (TextUtils.equals(task.tag, tag)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 找加载对话框里显示文字的控件
+     */
+    private static TextView findMessageView(View view) {
+        // Searches depth-first and stops at the first TextView; null if there is none.
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Reset even when the dialog is not showing, so the next load builds a fresh one.
+        progressText = null;
+        progressCancelable = false;
+        progressDialog = null;
+    }
+
+    @Override
+    public void proDialogShow() {
+        showDialog();
+    }
+
+    @Override
+    public void proDialogDissmiss() {
+        dialogDismiss();
+    }
+
+    /**
+     * 开始一个名为 tag 的加载，可与其他加载同时进行；对话框显示最后开始的那个。
+     * 同一 tag 再次调用只更新文字；cancelable 为 true 时可按返回键取消，直到该加载结束
+     */
+    public void beginLoad(String tag, String message, boolean cancelable) {
         // No dialog is shown for a finishing screen, whose window may already be going away.
         if (isFinishing()) {
             return;
         }
-        // A dialog that is already showing is kept as it is, so a second call does not change its
-        // text.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-        progressDialog = new CustomDialog().loadingDialog(this);
-        // If the window is null the message is not applied, and the dialog keeps its layout's
-        // text.
-        setDialogMessage(progressDialog.getWindow() == null ? null : progressDialog.getWindow().getDecorView(), message);
-        progressDialog.show();
-    }
-
-    /**
-     * 把加载对话框里的文字换成 message
-     */
-    private static boolean setDialogMessage(View view, String message) {
-        // Searches depth-first and stops at the first TextView, returning true once one has taken
-        // the text; if there is none, nothing changes.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(message);
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (setDialogMessage(group.getChildAt(i), message)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public void dialogDismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Reset even when the dialog is not showing, so the next showDialog builds a fresh one.
-        progressDialog = null;
-    }
-
-    @Override
-    public void proDialogShow() {
-        showDialog();
-    }
-
-    @Override
-    public void proDialogDissmiss() {
-        dialogDismiss();
+        settleCancelledDialog();
+        LoadTask task = findLoadTask(tag);
+        if (task == null) {
+            task = new LoadTask(tag);
+            loadTasks.add(task);
+        }
+        task.message = message;
+        // A repeated call never takes back the permission to cancel.
+        task.cancelable = task.cancelable || cancelable;
+        refreshLoadDialog();
+    }
+
+    /**
+     * 结束名为 tag 的加载；全部结束后对话框才关闭
+     */
+    public void endLoad(String tag) {
+        settleCancelledDialog();
+        LoadTask task = findLoadTask(tag);
+        if (task != null) {
+            loadTasks.remove(task);
+        }
+        refreshLoadDialog();
+    }
+
+    /**
+     * 名为 tag 的加载是否还在进行(没有结束，也没有被取消)
+     */
+    public boolean hasLoad(String tag) {
+        settleCancelledDialog();
+        return findLoadTask(tag) != null;
     }
 
     /*********************************** 跳转 ***********************************/
@@ -365,10 +509,12 @@
      */
     public void proDialogShow1() {
         showDialog();
-        if (progressDialog != null) {
-            // The null check covers the case where showDialog returned early before any dialog
-            // existed.
-            progressDialog.setCancelable(true);
+        LoadTask task = findLoadTask(LOAD_DEFAULT);
+        if (task != null) {
+            // The null check covers the case where showDialog returned early before the shared
+            // load existed. Only that load becomes cancelable; named loads keep their own setting.
+            task.cancelable = true;
+            refreshLoadDialog();
         }
     }
 
@@ -523,6 +669,19 @@
     }
 
     /**
+     * 一个进行中的加载：名字、显示的文字、能否按返回键取消
+     */
+    private static class LoadTask {
+        final String tag;
+        String message;
+        boolean cancelable;
+
+        LoadTask(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Walks the whole tree recursively, parent before children.
      */
     private static void requestLayoutAll(View view) {
